Every bandit crossbowman spawns with a crossbow, an empty offhand and nothing in its armor slots, so a whole band is equally unprotected and differs only by skin. Bandits should look and fight like people who live off loot. Each new one should have a chance of wearing some worn-down leather or, more rarely, chainmail in any armor slot, from nothing at all up to a full set. The crossbow-only hands and base stats stay the same, and armor a unit already wears must never be overwritten.

The default loadout in setDefaultEquipment touches two slots. It puts a crossbow in the main hand and clears the offhand, and that is all. The comment on the attributes says the unit has 20 health and no armor, so any protection has to come from worn items, and this method supplies none. Every fresh bandit is therefore equally fragile, and a group of them is uniform in a way that suits a drilled company better than robbers.

The class already leaves room for this. allowArmorReplacement returns true, so armor on this unit is meant to be variable, and only the starting state is missing. I want to fill that state at the point where the hands are equipped, because that is where the default gear is decided.

The other route would be to raise the armor attribute, perhaps by a random amount. I reject that: the attribute supplier is built once for the entity type, so it cannot vary per unit, and flat armor points would be invisible on the model and would stack under whatever a player later puts on. Real items carry their own armor values, and a replaced piece takes its points away with it. The supplier stays as it is. Its comment needs a small correction, though, since "no armor" would be true only of the base value.

Each slot gets its own roll: 0.5 for a helmet, 0.35 for a chestplate, 0.25 for leggings and 0.6 for boots. Small pieces are easier to pick up than body armor, hence the order. A second roll of 0.2 turns a piece into chainmail rather than leather. With those numbers roughly one bandit in ten is still bare (0.5 × 0.65 × 0.75 × 0.4 is 0.0975), and under three in a hundred have all four slots filled. With the standard armor values the average comes to about three points, which gives variety without making this a heavy unit.

Take a bandit whose helmet rolls are 0.42 and then 0.9. Today its head slot is left untouched whatever happens. With the new rule 0.42 is below 0.5, so it gets a helmet, and 0.9 is not below 0.2, so the helmet is leather. If the first roll is 0.5 exactly, the comparison fails and the head stays bare. In both cases the main hand holds a crossbow and the offhand is empty, as now.

Because armor on this unit can be swapped, a player who recruits one could probably take the pieces off it. Pristine armor would make that a cheap supply, so the items should start worn. I use half the maximum durability plus a random share of up to about a quarter. For a standard leather helmet with 55 durability, that is a damage value from 27 to 40, so it is clearly used but not about to break. Adding one to the bound of the random share keeps it positive even if an item reports a maximum of zero.

Two edge cases shape the code. First, I do not want to assume the equipment hook runs exactly once, so a slot that already holds something is skipped, which protects armor a player has handed over. A slot that is empty on a repeated call would be rolled again, so it still has to be checked when the parent invokes the hook. Second, the hook may also run for the client's copy of the entity. An independent roll there could show armor the server does not know about, so only the server rolls, and the client learns of the result through the usual equipment sync.

The class description also has to change, since it speaks of a crossbow-only loadout and would otherwise omit the armor. Nothing changes for the registry, which calls createBanditCrossbowmanAttributes and gets the same builder with the same values. The renderer's texture lookup takes the same entity type as before. Whether worn pieces are drawn depends on the renderer having an armor layer, which is probably so for a unit whose armor can be replaced, but I would confirm it in game.

A test should spawn a large number of bandits on the server and check that every one has a crossbow and an empty offhand, that each armor slot holds either nothing or the leather or chainmail item for that slot, and that some are bare while others are not. It should also check that every piece has at least half its durability used and is not broken. One more case should put an iron helmet on a bandit, run the default equipment again and find the same helmet still there. The exact frequencies are tuning values, so I would pin them only loosely.

@@ -1,6 +1,6 @@
 /*
- * Configures a bandit variant of the crossbowman: its own stats, a crossbow-only loadout, its
- * recruitment scroll and seven skins.
+ * Configures a bandit variant of the crossbowman: its own stats, a crossbow as its only weapon,
+ * randomly scavenged armor, its recruitment scroll and seven skins.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
@@ -28,6 +28,18 @@
      * shots carry most of its damage.
      */
     private static final double BASE_RANGED_ATTACK_DAMAGE = 3;
+    /**
+     * Chance per slot that a bandit starts with a scavenged piece of armor. Small pieces are easier
+     * to loot than body armor.
+     */
+    private static final float HELMET_CHANCE = 0.5F;
+    private static final float CHESTPLATE_CHANCE = 0.35F;
+    private static final float LEGGINGS_CHANCE = 0.25F;
+    private static final float BOOTS_CHANCE = 0.6F;
+    /**
+     * Chance that a scavenged piece is chainmail instead of leather.
+     */
+    private static final float CHAINMAIL_CHANCE = 0.2F;
 
 
     public BanditCrossbowmanEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
@@ -36,7 +48,7 @@
 
     public static AttributeSupplier.Builder createBanditCrossbowmanAttributes() {
         // Follow range and reach are both 80, so it can shoot at anything it tracks; it has 20
-        // health and no armor.
+        // health and no base armor, so its armor points come only from the pieces it wears.
         return Mob.createMobAttributes()
                 .add(Attributes.FOLLOW_RANGE, 80.0)                      //跟踪范围
                 .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)      //移动速度
@@ -54,6 +66,7 @@
         // Clears the offhand so nothing sits beside the crossbow at spawn.
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CROSSBOW));
         this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        this.equipScavengedArmor();
     }
 
     @Override
@@ -80,4 +93,30 @@
     protected boolean allowArmorReplacement() {
         return true;
     }
+
+    /**
+     * Rolls every armor slot on its own, so bandits range from bare to fully clad.
+     */
+    private void equipScavengedArmor() {
+        // Only the server rolls; a separate client roll could show armor the bandit does not have.
+        if (this.level().isClientSide()) {
+            return;
+        }
+        this.scavengeArmorPiece(EquipmentSlot.HEAD, HELMET_CHANCE, Items.LEATHER_HELMET, Items.CHAINMAIL_HELMET);
+        this.scavengeArmorPiece(EquipmentSlot.CHEST, CHESTPLATE_CHANCE, Items.LEATHER_CHESTPLATE, Items.CHAINMAIL_CHESTPLATE);
+        this.scavengeArmorPiece(EquipmentSlot.LEGS, LEGGINGS_CHANCE, Items.LEATHER_LEGGINGS, Items.CHAINMAIL_LEGGINGS);
+        this.scavengeArmorPiece(EquipmentSlot.FEET, BOOTS_CHANCE, Items.LEATHER_BOOTS, Items.CHAINMAIL_BOOTS);
+    }
+
+    private void scavengeArmorPiece(EquipmentSlot slot, float chance, Item leather, Item chainmail) {
+        // Armor that is already worn is kept.
+        if (!this.getItemBySlot(slot).isEmpty() || this.random.nextFloat() >= chance) {
+            return;
+        }
+        ItemStack piece = new ItemStack(this.random.nextFloat() < CHAINMAIL_CHANCE ? chainmail : leather);
+        // Looted gear has seen use: half to about three quarters of its durability is gone.
+        int maxDamage = piece.getMaxDamage();
+        piece.setDamageValue(maxDamage / 2 + this.random.nextInt(maxDamage / 4 + 1));
+        this.setItemSlot(slot, piece);
+    }
 }
